Once the storage permission is granted, the widget preview is switched to the user's wallpaper by two identical copies of the same code: one after returning from app settings and one after the permission prompt. Keep a single copy so both paths stay in step.

There are two ways the storage permission can arrive for request code 200. One is onRequestPermissionsResult with a granted result. The other is onActivityResult, after the user comes back from the app details settings screen and checkSelfPermission now reports PERMISSION_GRANTED. Both run the same five lines. They get the WallpaperManager, fetch its drawable, set it on previewBackground with ScaleType.CENTER, and hide layoutPermission. Because the block is duplicated, any change to how the preview looks after a grant, such as the scale type or which wallpaper is read, has to be made twice. If one copy is missed, the preview behaves differently depending on how the user granted access.

I am moving the block into one private method placed just before onActivityResult, and both callbacks call it. I am also marking the method with the same MissingPermission suppression that updateUi uses for its own getDrawable call. Every caller reaches it only after the grant has been confirmed, so the suppression states that fact once, in the method. I considered folding the permission check into the helper too, but the two callers decide differently. One inspects grantResults and the other calls checkSelfPermission, so the check stays where it is and only the shared effect moves.

Behaviour stays exactly the same. With request code 200 and a granted result, the preview shows the user's wallpaper centred and the permission row disappears, both before and after. With a denied result, the else branch still checks the rationale and may open the settings screen. If settings returns without the permission, onActivityResult still does nothing. The scale type stays CENTER and is not changed here. A test should cover both grant paths: the preview image is set and layoutPermission becomes GONE, and a denial leaves the row visible.

No other parts of the class need to change. The new method is private, so the subclass that extends this screen and the widget tests see nothing different.

@@ -382,18 +382,27 @@
         }
     }
 
+    /**
+     * Shows the user's wallpaper in the preview and hides the permission row. Callers run it only
+     * once the storage permission is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void showUserWallpaper() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        Drawable wallpaper = wallpaperManager.getDrawable();
+
+        binding.previewBackground.setImageDrawable(wallpaper);
+        binding.previewBackground.setScaleType(ImageView.ScaleType.CENTER);
+        binding.layoutPermission.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 200) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                Drawable wallpaper = wallpaperManager.getDrawable();
-
-                binding.previewBackground.setImageDrawable(wallpaper);
-                binding.previewBackground.setScaleType(ImageView.ScaleType.CENTER);
-                binding.layoutPermission.setVisibility(View.GONE);
+                showUserWallpaper();
             }
         }
     }
@@ -463,12 +472,7 @@
         if (requestCode == 200) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                Drawable wallpaper = wallpaperManager.getDrawable();
-
-                binding.previewBackground.setImageDrawable(wallpaper);
-                binding.previewBackground.setScaleType(ImageView.ScaleType.CENTER);
-                binding.layoutPermission.setVisibility(View.GONE);
+                showUserWallpaper();
             } else {
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
